The artist-lot search and the matching-lot search can only be called with long runs of positional String arguments, and their overloads disagree about the order. The sale index comes first in one artist-lot overload and not in the others, and the uuid is last in only one matching-lot overload. Swapped values compile and go out under the wrong key. Callers need a way to set each value of these searches by name, leave out what they don't need, and give any number of bid statuses. Existing calls must keep compiling and sending what they send today.

The interface offers searchArtistLot in three forms, told apart only by argument count. The eleven- and twelve-argument forms begin with artistIdx, while the six-argument form begins with saleInfoIdx, and its own comment warns that positional calls must follow that order. A comment is the only protection here, because both values are plain Strings and the compiler has nothing to object to.

The matching-lot search has the same problem in a sharper form. The name searchMatchingLotChk covers two different endpoints: the nine-argument overload returns Lot[] from /api/v2/m/searchMatchingLotChk, and another overload returns RespMatLotInfos from api/v2/m/matchingLot. The nine-argument one ends with startPage and then uuid, while the other ends with appType and then startPage. Someone who moves from one to the other to get an extra bidStatus slot has to notice both the new result type and the new tail order.

Two small examples show the cost. Say a caller wants artist 7 in sale 42 and passes the artist first to the six-argument searchArtistLot, as the longer overloads expect. Today that sends saleInfoIdx=7, which is a well-formed request for the wrong sale. Likewise, a caller who ends the nine-argument matching call with "1" and "abc" sends startPage=1 and uuid=abc, but the same two trailing values on the matchingLot overload go out as appType=1 and startPage=abc. Neither mistake produces a compile error at the argument itself.

The cause is that the argument position is the only link between a value and its query key. Reordering the overloads so that they agree is not an option, since every present caller would then silently send different keys. The positional methods therefore stay exactly as they are, and I put a named way of building the same requests beside them.

For that I want two small request classes nested in RestService, ArtistLotRequest and MatchingLotRequest. Each holds the values of one search, has one setter per value, and hands back an ordinary Retrofit Call at the end. The result is still a Call that does nothing until it is executed or enqueued, so the way callers handle responses does not change.

I considered a @QueryMap method instead, which would need less code. It has two drawbacks here. The keys would become loose strings at each call site, so a misspelt key would be as silent as a swapped argument is now. It also turns each map value into one string, so a list of vendors would not expand into repeated vendorCd keys. Setters keep the key names in the interface annotations, where they already live.

ArtistLotRequest can always go through the twelve-argument searchArtistLot. That overload already carries every key that the other two send, and Retrofit leaves a null @Query argument out of the URL. A request that sets only the sale, the artist, the page and the device values therefore carries the same keys as the short overload, and one that leaves the sale unset carries the keys of the eleven-argument one. In the first example, artistIdx("7") and saleInfoIdx("42") send artistIdx=7 and saleInfoIdx=42 whichever is set first.

The vendorCd, sortValue and location setters take lists, because the twelve-argument method does. A caller with a single vendor wraps it in a one-element list and gets one vendorCd key, the same as from the eleven-argument form. I prefer that to a pair of setters per filter, which would make a literal null ambiguous between the String and the List version.

The matching side has no list-based method to delegate to, since its overloads spread bidStatus over separate String slots. I add getMatchingLots and getMatchingLotInfos to the interface, with one List for bidStatus and the same remaining keys. Retrofit repeats the key for each element, so "LOT_1" and "LOT_2" become bidStatus=LOT_1&bidStatus=LOT_2, with no trailing nulls to count. With idx "15", uuid "abc", appType "android" and startPage "1", the rest of the query is idx=15&uuid=abc&appType=android&startPage=1.

The path of getMatchingLotInfos needs care. The existing matchingLot method has no leading slash and so resolves against the base URL's path, while a leading slash would resolve from the host root. If the two spellings differed, the named route could reach another address than the positional one whenever the base URL has a path. I keep the relative form, and the comment that calls matchingLot the only such method has to name the second one as well.

The two matching endpoints return different types, so MatchingLotRequest ends in two methods, callForLots and callForLotInfos. The choice of endpoint then shows in the name instead of depending on how many arguments were passed. The bidStatus setter takes varargs because statuses tend to be literals at the call site; RestManager already passes "LOT_1" and "LOT_2" that way. If it is never called, the list stays null and no bidStatus key is sent. An explicit null array is not a meaningful input, and I don't give it a special meaning.

An empty string is different from an unset value. Retrofit sends an empty value for "" and omits the key for null, and the setters pass on what they are given without turning one into the other. That matters because some callers in this program do pass "" to neighbouring searches, and whether the server treats an empty key like a missing one still has to be checked. A request object can also be used again: setting page to the next value and asking for another Call keeps the remaining filters, while a Call made earlier keeps the page it was given.

RestManager calls searchArtistLot with the artist index first, then the page and "android", and it calls searchMatchingLotChk with literal statuses. Both keep compiling and keep their endpoints, because no existing signature is touched and the new interface methods have names of their own, so overload resolution is unaffected. Moving those callers over can happen separately. I don't mark the positional forms as deprecated, since that would only add warnings to code that is correct. Their comments point to the named form instead.

Tests can check the URL of the Call's request without sending anything, though api() needs the application instance to exist first. I would pin down that an artist request built in two different setter orders gives the same URL, that unset values leave no key behind, that a two-element vendor list gives two vendorCd keys, and that more than six statuses all appear. For the matching request, callForLots should reach the same path as the nine-argument method and callForLotInfos the same path as the matchingLot overload, preferably with a base URL that has a path of its own, since that is where a stray slash would show.

@@ -5,7 +5,9 @@
  * Gson converter into model classes, arrays or raw JsonObject/JsonArray, depending on each
  * method's declared type. The proxy is built once in RestfulAdapter.getInstance and kept in a
  * static field, so every caller shares one base URL, the header interceptor and 30-second connect,
- * read and write timeouts. Many methods reach the same endpoint with different query sets.
+ * read and write timeouts. Many methods reach the same endpoint with different query sets. For the
+ * artist-lot and matching-lot searches, ArtistLotRequest and MatchingLotRequest set the query
+ * values by name instead of by position.
  */
 package com.galvavan.live.auction.app.rest;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +42,7 @@
 
 /**
  * Extends RestfulAdapter only to reach its protected getInstance; it declares no instance state of
- * its own.
+ * its own. The nested request classes hold only the values of one search.
  */
 public class RestService extends RestfulAdapter {
 
@@ -271,6 +274,7 @@
         /**
          * Eleven-argument overload: sort order and vendor are single strings, while location is a
          * list that expands into repeated location keys. The Java name order is sent as sortValue.
+         * ArtistLotRequest sends the same keys with each value set by name.
          */
         @GET("/api/v2/m/searchArtistLot")
         Call<RespLotInfos> searchArtistLot(@Query("artistIdx") String artistIdx,
@@ -288,6 +292,7 @@
         /**
          * Twelve-argument overload that takes lists for sortValue and vendorCd and adds
          * saleInfoIdx. Argument count keeps it apart from the eleven-argument version above.
+         * ArtistLotRequest always calls this one, because it covers every key of the other two.
          */
         @GET("/api/v2/m/searchArtistLot")
         Call<RespLotInfos> searchArtistLot(@Query("artistIdx") String artistIdx,
@@ -305,7 +310,7 @@
 
         /**
          * Minimal six-argument overload; saleInfoIdx comes first here, unlike in the other two, so
-         * positional calls must follow this order.
+         * positional calls must follow this order. ArtistLotRequest does not depend on it.
          */
         @GET("/api/v2/m/searchArtistLot")
         Call<RespLotInfos> searchArtistLot(@Query("saleInfoIdx") String saleInfoIdx,
@@ -460,7 +465,8 @@
 
         /**
          * Nine-argument overload that returns Lot[] and allows up to five repeated bidStatus
-         * values.
+         * values. uuid comes last here but not in the ten-argument overload; MatchingLotRequest
+         * sets it by name.
          */
         @GET("/api/v2/m/searchMatchingLotChk")
         Call<Lot[]> searchMatchingLotChk(@Query("bidStatus") String bidStatus,
@@ -472,6 +478,17 @@
                                       @Query("appType") String appType,
                                       @Query("startPage") String startPage,
                                       @Query("uuid") String uuid);
+
+        /**
+         * List form of searchMatchingLotChk: each bidStatus element becomes a separate parameter,
+         * so there is no fixed number of slots. MatchingLotRequest calls it.
+         */
+        @GET("/api/v2/m/searchMatchingLotChk")
+        Call<Lot[]> getMatchingLots(@Query("bidStatus") List<String> bidStatus,
+                                    @Query("idx") String idx,
+                                    @Query("uuid") String uuid,
+                                    @Query("appType") String appType,
+                                    @Query("startPage") String startPage);
 
         /**
          * Same ten String parameters as the matchingLot overload below, so it needs its own name;
@@ -493,7 +510,8 @@
         /**
          * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
          * instead of from the host root. With a base path of /app/, for example, it becomes
-         * /app/api/v2/m/matchingLot, while the other methods stay at /api/...
+         * /app/api/v2/m/matchingLot, while the other methods stay at /api/... Only
+         * getMatchingLotInfos shares this relative path.
          */
         @GET("api/v2/m/matchingLot")
         Call<RespMatLotInfos> searchMatchingLotChk(@Query("bidStatus") String bidStatus,
@@ -508,6 +526,17 @@
                                          @Query("startPage") String startPage);
 
         /**
+         * List form of the matchingLot call. The path has no leading slash either, so both forms
+         * resolve to the same address.
+         */
+        @GET("api/v2/m/matchingLot")
+        Call<RespMatLotInfos> getMatchingLotInfos(@Query("bidStatus") List<String> bidStatus,
+                                                  @Query("idx") String idx,
+                                                  @Query("uuid") String uuid,
+                                                  @Query("appType") String appType,
+                                                  @Query("startPage") String startPage);
+
+        /**
          * GET lookup of the artists the device follows, keyed only by uuid.
          */
         @GET("/api/v2/m/selectFollowArtistAndroid")
@@ -542,6 +571,136 @@
          */
         @GET("/api/v2/m/appFilterChk")
         Call<Vendor[]> searchVendorList(@Query("part") String part);
+    }
+
+    /**
+     * Collects the values of a searchArtistLot call by name. A value that is never set stays null
+     * and is left out of the URL; each list element becomes a separate parameter. The object can
+     * be reused: set another page and use call() again to keep the remaining filters.
+     */
+    public static class ArtistLotRequest {
+        private String saleInfoIdx;
+        private String artistIdx;
+        private String page;
+        private String appType;
+        private String startPage;
+        private String uuid;
+        private String artStyleCd;
+        private List<String> sortValue;
+        private List<String> vendorCd;
+        private List<String> location;
+        private String startYear;
+        private String endYear;
+
+        public ArtistLotRequest saleInfoIdx(String saleInfoIdx) {
+            this.saleInfoIdx = saleInfoIdx;
+            return this;
+        }
+
+        public ArtistLotRequest artistIdx(String artistIdx) {
+            this.artistIdx = artistIdx;
+            return this;
+        }
+
+        public ArtistLotRequest page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public ArtistLotRequest appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public ArtistLotRequest startPage(String startPage) {
+            this.startPage = startPage;
+            return this;
+        }
+
+        public ArtistLotRequest uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public ArtistLotRequest artStyleCd(String artStyleCd) {
+            this.artStyleCd = artStyleCd;
+            return this;
+        }
+
+        public ArtistLotRequest sortValue(List<String> sortValue) {
+            this.sortValue = sortValue;
+            return this;
+        }
+
+        public ArtistLotRequest vendorCd(List<String> vendorCd) {
+            this.vendorCd = vendorCd;
+            return this;
+        }
+
+        public ArtistLotRequest location(List<String> location) {
+            this.location = location;
+            return this;
+        }
+
+        public ArtistLotRequest startYear(String startYear) {
+            this.startYear = startYear;
+            return this;
+        }
+
+        public ArtistLotRequest endYear(String endYear) {
+            this.endYear = endYear;
+            return this;
+        }
+
+        public Call<RespLotInfos> call() {
+            return api().searchArtistLot(artistIdx, page, appType, startPage, uuid, artStyleCd,
+                    sortValue, vendorCd, saleInfoIdx, location, startYear, endYear);
+        }
+    }
+
+    /**
+     * Collects the values of a matching-lot search by name, with any number of bid statuses. The
+     * two closing methods choose the endpoint and with it the result type.
+     */
+    public static class MatchingLotRequest {
+        private List<String> bidStatus;
+        private String idx;
+        private String uuid;
+        private String appType;
+        private String startPage;
+
+        public MatchingLotRequest bidStatus(String... bidStatus) {
+            this.bidStatus = Arrays.asList(bidStatus);
+            return this;
+        }
+
+        public MatchingLotRequest idx(String idx) {
+            this.idx = idx;
+            return this;
+        }
+
+        public MatchingLotRequest uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public MatchingLotRequest appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public MatchingLotRequest startPage(String startPage) {
+            this.startPage = startPage;
+            return this;
+        }
+
+        public Call<Lot[]> callForLots() {
+            return api().getMatchingLots(bidStatus, idx, uuid, appType, startPage);
+        }
+
+        public Call<RespMatLotInfos> callForLotInfos() {
+            return api().getMatchingLotInfos(bidStatus, idx, uuid, appType, startPage);
+        }
     }
 
     /**
